Each coupon's "time left" label is worked out only when its row is bound. If the coupon screen stays open, the labels go stale. A coupon that showed "2分后到期" keeps saying so after it has run out, and coming back from the history screen does not update it either.

While the list is in front, the labels should stay current: about once a minute normally, and about once a second when a coupon is in its last minute, so "即将到期" turns into "已过期" on time. The updating should stop once every coupon has expired and whenever the screen is not in front.

Today the remaining-time text is built entirely inside the adapter's convert. It formats the current time with the "yyyy-MM-dd HH:mm:sss" pattern and parses both that and the coupon's end time back through the same formatter. It subtracts the two and splits the difference into day, hour, min and sec, then chooses a single label: "天后到期", "时后到期", "分后到期", "即将到期" or "已过期". That works out the label once, against the clock at bind time. Nothing rebinds the rows afterwards. The only calls that touch the data are setNewData in onResult and the empty-view setup next to it, so the text on screen is a snapshot of the moment the reply arrived.

That matters most for exactly the coupons the label is meant to warn about. Suppose a coupon ends at 12:00:00 and the reply arrives at 11:57:30. The diff is 150,000 ms, which gives day 0, hour 0 and min 2, so the row says "2分后到期". Under the present lines it still says "2分后到期" at 12:05, although the coupon has lapsed. Leaving for CouponHisActivity and coming back does not help, because convert is not called again unless the RecyclerView decides to rebind.

What I want is a periodic rebind while the activity is in the foreground. Rebinding is enough because convert already does the right thing against the current clock. The first step is to move the time arithmetic out of the anonymous adapter, because the scheduler needs the same remaining-milliseconds figure to decide how soon to tick. I split it into two private methods. getRemainingMillis builds the same formatter with the same pattern, formats and parses the current time, parses the end time first as before, and returns the difference, letting ParseException propagate. getTimeDesc wraps it with the unchanged day/hour/min/sec breakdown and label choice, catches ParseException with printStackTrace and returns null in that case. So setText on R.id.timeout receives exactly what it received before. convert then shrinks to a single setText(R.id.timeout, getTimeDesc(item.getEffectiveTimeEnd())). The validity range, the amount and the useBtn click registration stay where they are.

For the ticking itself I use the RecyclerView's own postDelayed and removeCallbacks with one Runnable field. The Runnable calls adapter.notifyDataSetChanged() and then reschedules itself. This needs no new import, and the view's message queue is the natural place for UI work. A Timer or a separate thread would need marshalling back to the main thread for no gain. The one-minute default is frequent enough, because the label changes at most once per minute until the final minute. A day-level label such as "3天后到期" is cheap to rebind once a minute even if it barely changes. I prefer that over computing the exact next boundary for every row, which would add complexity for a handful of rows.

The last minute is the exception. Once diff drops below 60,000 ms, the label is "即将到期" and the next change is to "已过期" at the end second. With only a one-minute tick, that switch could show up almost a minute late. So scheduleRefresh looks at every item in adapter.getData(). If any coupon has a remaining time above zero but under 60,000 ms, it schedules the next tick after 1,000 ms. If some coupon has more time left, it uses 60,000 ms. If no coupon has time left at all, it schedules nothing. Once everything reads "已过期", further rebinds could never change the text, so the loop ends by itself instead of waking the UI forever.

Following the earlier example under the new lines: the first tick runs at 11:58:30 with diff 90,000, so min becomes 1 and the row shows "1分后到期". The scheduler sees 90,000 ms, which is not under a minute, and waits another 60,000 ms. At 11:59:30 the diff is 30,000, so sec is 30 and the text becomes "即将到期". The scheduler now sees a positive diff under 60,000 and switches to one-second ticks. At 12:00:00 the diff is 0, every part is 0 and the text is "已过期". That tick finds no coupon with a positive diff and stops.

A second example is a coupon ending a day and a half out, with a diff of 129,600,000 ms. Before and after, convert gives day 1 and "1天后到期". Under the new lines the list is merely rebound once a minute, and the text stays the same until the day count drops.

Edge cases in the scheduler start with missing or malformed end times. For an empty end time I skip the item with TextUtils.isEmpty before parsing, since SimpleDateFormat.parse would otherwise throw on null. An item whose end time does not parse is skipped via the caught ParseException, so one bad coupon does not stop the others from refreshing. Its label stays null as it does today. Because the pattern works at second precision, any positive diff is at least 1,000 ms. "Positive but under a minute" therefore lines up exactly with the range where getTimeDesc says "即将到期".

Lifecycle is the other half. A flag, set in onResume and cleared in onPause, gates scheduleRefresh, and onPause also removes any pending callback, so nothing ticks behind another screen. onResume calls notifyDataSetChanged before scheduling. That also covers the case of coming back from the history list with labels that aged while away. I declare both overrides public. onCreate in this class is already public, and widening from protected always compiles, whatever visibility the base activity chose. Both call through to super.

onResult also has to kick the loop off. When a reply is parsed, scheduleRefresh runs right after setNewData, inside the existing bean != null block. A null bean therefore still leaves the current rows in place, and the fall-through into default is untouched. A reply that arrives before onResume is harmless: the flag is still false, so nothing is posted, and onResume schedules from the data that is there. Before any reply, adapter.getData() is the adapter's internal empty list rather than null. The constructor is still given null as today, so the loop body never runs and nothing is scheduled.

One alternative is calling notifyItemChanged per row with a per-row timer. That would keep rebinding narrower. But the remaining time of every row moves together with the clock, so a single whole-list notify on one shared tick is simpler and has no bookkeeping to leak. I also keep the SimpleDateFormat per call, as convert does now, instead of hoisting it into a field. The class is not thread-safe by design, and this keeps the parsing behaviour identical.

Nothing callers rely on changes. The adapter field, its getData() contents after a successful reply, formatDate and the public constructor path are as before. The test that waits for the adapter data and checks the first name still sees the same list. The class header comment gains a sentence about the live labels so it no longer implies they are fixed at bind time.

A test should pin down a few things. A coupon ending in the future and under a minute away flips from "即将到期" to "已过期" without reloading the activity. After pausing, no further rebinds happen. And when every coupon is already expired, no callback is left pending on the RecyclerView.

@@ -4,7 +4,9 @@
  * history button and builds the adapter. Only after that is the item-child listener attached,
  * because the adapter is created inside initTitleBar. UserApi.updateMessageStatus is called with
  * "0" and this activity as the callback, and onResult turns a 1062 reply into a CouponBean whose
- * items replace the list. Tapping the history button opens CouponHisActivity.
+ * items replace the list. Tapping the history button opens CouponHisActivity. While the screen is
+ * in front, the time-left labels are rebound once a minute, or once a second while some coupon is
+ * inside its last minute, and the refreshing stops once every coupon has expired.
  */
 package com.am1105.ryzs.activity;
 
@@ -41,6 +43,19 @@
     public RecyclerView recyclerView;
     public static final int DEFAULT_FLAG = 0;
     public BaseQuickAdapter<CouponBean.CouponItem, BaseViewHolder> adapter;
+    // Normal gap between rebinds of the time-left labels.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Gap used while some coupon has less than a minute left, so "已过期" shows on time.
+    private static final long LAST_MINUTE_REFRESH_INTERVAL_MS = 1000;
+    // True between onResume and onPause; no refresh is scheduled otherwise.
+    private boolean isShowing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
     //查看历史记录
     @Override
     public void onClick(View view) {
@@ -94,62 +109,9 @@
             @Override
             public void convert(BaseViewHolder holder, CouponBean.CouponItem item) {
                 holder.setText(R.id.name,item.getName());
-                String timeDesc = null;
-                String serverTime = item.getEffectiveTimeEnd();
-                // The end time and the current time both go through this one formatter. Formatting
-                // now and parsing it back drops milliseconds, so both dates are compared at the
-                // pattern's precision.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-                Date curDate = new Date(System.currentTimeMillis()); // 当前时间
-                String currentTime = formatter.format(curDate);
-                long diff = 0; // 时间差
-                long day = 0;
-                long hour = 0;
-                long min = 0;
-                long sec = 0;
-                try {
-                    // If the end time does not match the pattern, ParseException is thrown and
-                    // timeDesc stays null for the setText below.
-                    Date serverTimeDate = formatter.parse(serverTime);
-                    Date currentTimeDate = formatter.parse(currentTime) ;
-
-                    // diff is in milliseconds; a positive value means the coupon has not yet
-                    // reached its end time.
-                    diff = serverTimeDate.getTime() - currentTimeDate.getTime();
-
-                    // Splits diff into whole days plus the remaining hours, minutes and seconds.
-                    // For example, diff 90,061,000 ms gives day 1, hour 25-24=1, min
-                    // 1501-1440-60=1 and sec 90061-86400-3600-60=1, which shows as "1天后到期".
-                    day = diff / (24 * 60 * 60 * 1000);
-                    hour = (diff / (60 * 60 * 1000) - day * 24);
-                    min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                    // Only the largest non-zero unit is shown. A negative diff truncates toward
-                    // zero, so every part is 0 or below and the text becomes "已过期"; a gap under
-                    // one second gives the same text.
-                    if (day >= 1) {
-                        if (hour == 0) {
-                            timeDesc = day + "天后到期";
-                        } else {
-                            timeDesc = day + "天后到期";
-                        }
-                    } else if (hour >= 1) {
-                        timeDesc = hour + "时后到期";
-                    } else if (min >= 1) {
-                        timeDesc = min + "分后到期";
-                    } else {
-                        if (sec >= 1) {
-                            timeDesc = "即将到期";
-                        } else {
-                            timeDesc = "已过期";
-                        }
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                holder.setText(R.id.timeout,timeDesc);
+                // Worked out against the clock at bind time; the scheduled refresh rebinds the
+                // rows so the label follows the time left as it runs down.
+                holder.setText(R.id.timeout,getTimeDesc(item.getEffectiveTimeEnd()));
                 StringBuilder sb = new StringBuilder();
                 // Shows only the date part of the begin and end times, so an end of the form
                 // "yyyy-MM-dd HH:mm:ss" renders as "yyyy.MM.dd".
@@ -170,6 +132,105 @@
     @Override
     public String getTitleText() {
         return "优惠券";
+    }
+
+    /**
+     * Milliseconds from now until serverTime; a positive value means the coupon has not yet
+     * reached its end time. The end time and the current time both go through one formatter.
+     * Formatting now and parsing it back drops milliseconds, so both dates are compared at the
+     * pattern's precision.
+     */
+    private long getRemainingMillis(String serverTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
+        Date curDate = new Date(System.currentTimeMillis()); // 当前时间
+        String currentTime = formatter.format(curDate);
+        Date serverTimeDate = formatter.parse(serverTime);
+        Date currentTimeDate = formatter.parse(currentTime) ;
+        return serverTimeDate.getTime() - currentTimeDate.getTime();
+    }
+
+    /**
+     * Label for the time left before serverTime. If the end time does not match the pattern,
+     * ParseException is caught and null is returned.
+     */
+    private String getTimeDesc(String serverTime) {
+        String timeDesc = null;
+        long diff = 0; // 时间差
+        long day = 0;
+        long hour = 0;
+        long min = 0;
+        long sec = 0;
+        try {
+            diff = getRemainingMillis(serverTime);
+
+            // Splits diff into whole days plus the remaining hours, minutes and seconds.
+            // For example, diff 90,061,000 ms gives day 1, hour 25-24=1, min
+            // 1501-1440-60=1 and sec 90061-86400-3600-60=1, which shows as "1天后到期".
+            day = diff / (24 * 60 * 60 * 1000);
+            hour = (diff / (60 * 60 * 1000) - day * 24);
+            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+            // Only the largest non-zero unit is shown. A negative diff truncates toward
+            // zero, so every part is 0 or below and the text becomes "已过期"; a gap under
+            // one second gives the same text.
+            if (day >= 1) {
+                if (hour == 0) {
+                    timeDesc = day + "天后到期";
+                } else {
+                    timeDesc = day + "天后到期";
+                }
+            } else if (hour >= 1) {
+                timeDesc = hour + "时后到期";
+            } else if (min >= 1) {
+                timeDesc = min + "分后到期";
+            } else {
+                if (sec >= 1) {
+                    timeDesc = "即将到期";
+                } else {
+                    timeDesc = "已过期";
+                }
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return timeDesc;
+    }
+
+    /**
+     * Posts the next rebind of the time-left labels while the screen is in front: after one
+     * second if some coupon has less than a minute left, after one minute if some coupon has
+     * more, and not at all once every coupon has expired or has no readable end time.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (!isShowing) {
+            return;
+        }
+        long delay = -1;
+        for (CouponBean.CouponItem item : adapter.getData()) {
+            String serverTime = item.getEffectiveTimeEnd();
+            if (TextUtils.isEmpty(serverTime)) {
+                continue;
+            }
+            long diff;
+            try {
+                diff = getRemainingMillis(serverTime);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (diff <= 0) {
+                continue;
+            }
+            if (diff < 60 * 1000) {
+                delay = LAST_MINUTE_REFRESH_INTERVAL_MS;
+                break;
+            }
+            delay = REFRESH_INTERVAL_MS;
+        }
+        if (delay > 0) {
+            recyclerView.postDelayed(refreshRunnable, delay);
+        }
     }
 
     @Override
@@ -218,6 +279,7 @@
                     // If parsing yields null, the rows already shown stay in place.
                     if (bean != null){
                         adapter.setNewData(bean.getData());
+                        scheduleRefresh();
                     }
                     // Set on every successful reply, so the view_no_coupon placeholder covers an
                     // empty list; the RecyclerView's parent is passed as its container.
@@ -230,6 +292,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        // The labels may have aged while another screen, such as CouponHisActivity, was in front.
+        adapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        recyclerView.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     /**
      * Keeps the text before the first space and turns each '-' into '.'. Null or empty input
      * returns two spaces, so the "有效期：" line keeps its shape.
